Nearly every call on a data source node takes an array of nodes, but its layout is described differently from method to method. Some say "parents, then the current node last", the loop and chart methods only say "generally just this objects parent", and the metadata one mentions a single node. Callers that go one level deeper must build the bigger array themselves. Give the array one documented order, and offer a supported way to extend it, get the current and parent nodes, and find the closest enclosing node of a given kind. Existing signatures must keep working unchanged.

The interface passes its nesting context around as a plain DataSourceNode array called nodes. The type says nothing about order, so the comments are the only contract an implementer or a caller has, and the comments do not agree with each other. That is the root of this work: the array has a shape, but the shape is not written down in one place.

Take adjustSelect and evaluate first. Their text calls the array a tree of parent nodes and the current node, with the current one last, and adds that a random request may carry a single node. That is the most precise wording, though "tree" is the wrong word for something that is a straight line from the outermost node inward.

The wording on getForEach, iterator and getData is looser. It says that inside nested for-each loops "this is them", that it is generally just the parent, and that there could be more if nodes are re-used. Nothing says which end is the innermost loop. Someone implementing iterator from that comment alone could take element zero as the parent. That works with one loop and goes wrong with two.

The comment on getMetaData is looser still. The parameter is an array, but the text describes "the datasource node that put us in the loop", as if there were only one. With two loops open, a reader has to guess whether the array holds both nodes or only the inner one, and where the inner one sits.

Callers feel the gap too. I know that the chart data code allocates a new DataSourceNode array one longer than the one it holds, which is probably the step of adding a row node beneath the existing context. Every place that descends a level has to repeat that allocation and the copy, and has to know that the new node belongs at the end.

So I want two things together: one statement of the order, on the interface itself, and a small type that embodies it. The statement says outermost first, parents before the current node, current node last, with each nested loop adding one node at the end. It keeps the remark about a random request having only the object using the property bag. The type is a nested class, NodeChain, which wraps a copy of such an array and answers the questions people ask of it.

I considered changing the nodes parameters themselves from an array to the new type. It would be the cleaner signature, but it would break every implementation and every call at once, and the report processor for one calls iterator with a tag and an array today. Adding parallel abstract methods would break the implementers as well. A helper that is created from the array and turns back into one leaves all signatures alone, and code can move to it one place at a time.

I also considered default methods on the interface, something like a current-node lookup taking the array. That ties the interface to a newer language level than its present lines require, and it would hang array helpers on an object that is not their subject. A nested class compiles at any level that has generics. It also sits next to the contract it implements, so whoever reads one finds the other.

The operations are deliberately few. getCurrent gives the last element, getParent the one before it, getParents the chain without its last node, append a longer chain, and toArray the array that the interface methods accept. findNearest walks from the innermost node outward and returns the first instance of a given class. That last one matters when loops over different data sources are nested: a database node inside an XML loop inside another database loop needs its own kind of ancestor, and its direct parent is the wrong one.

Suppose two loops are open, so nodes is {orders, lines}, and a chart row has to be added. Under the present lines the caller allocates an array of length 3, copies two elements and writes the row to index 2, with the getData comment giving no hint that index 2 is right. With the new type, NodeChain.of(nodes).append(row) has size 3, getCurrent is row, getParent is lines, and toArray yields {orders, lines, row}. The original array still has its two elements.

The single-node case is the other one to fix in place. For {bag}, getCurrent is bag, getParent is null and getParents is an empty chain. An empty array gives a null current node, and getParents of an empty chain stays empty instead of failing on a negative length. I allow empty because the metadata comment speaks only of being inside a loop and leaves the outside case open. A null array is not accepted; if some caller passes null for metadata outside a loop, and that still has to be checked, it must not be wrapped.

One Java detail shapes the copying. An array declared as DataSourceNode[] may really be an array of some implementing class. Cloning it keeps that runtime type, and an array handed back by toArray would then refuse a node of another data source with an ArrayStoreException. So every copy goes into a freshly allocated DataSourceNode array. Copying on the way in and on the way out also means that neither side can alter a chain through an array it holds.

findNearest matches on the class of the node itself. The recorder forwards calls to a native node, so searching for the native class will not see through such a wrapper. I would rather say so in the comment than invent an unwrapping rule here. The nested type is also inherited as a member name by every implementation, which is one more reason for the specific name NodeChain instead of something like Path that could hide an imported class.

No existing method changes its signature, so present implementations and calls keep compiling and behave as they do now. Tests should pin down the order for two and three nodes, the one-node and empty chains, that append leaves the first chain and the source array alone, that findNearest prefers the inner of two matches and returns null for none, and that a chain built from a subclass array accepts a foreign node. I should also confirm, before moving callers over, that the loops really add their node at the end; the wording on adjustSelect and evaluate says so, and the chart code is probably in line with it.

@@ -23,6 +23,16 @@
  * database has columns defined, name-value pairs would be expected for each column, whereas in an XML file you would have a single
  * name-value pair (the element name defining the column name). Nested datasources (built by nested for loops) are then passed
  * to each request.
+ * <p>
+ * The <code>nodes</code> array in the methods below is ordered from the outermost node to the innermost one: the parent nodes
+ * come first and the current node is the last element. Each nested for-each loop adds one node at the end of the array. If we
+ * are in a random request, there may be no parents and only one node object - the object using the property bag.
+ * <p>
+ * Use {@link NodeChain} to read such an array or to build the array for the next level down, instead of depending on index
+ * arithmetic:
+ * <pre>
+ * DataSourceNode[] inner = DataSourceNode.NodeChain.of(nodes).append(child).toArray();
+ * </pre>
  */
 public interface DataSourceNode {
 
@@ -31,7 +41,8 @@
      *
      * @param tag   The tag we are getting metadata for. This may be null (for datasource-level metadata).
      * @param type  The type of data to return.
-     * @param nodes if we are inside a loop, this is the datasource node that put us in the loop.
+     * @param nodes The parent nodes and the current node, outermost first (see {@link NodeChain}). If we are inside a loop, the
+     *              last one is the datasource node that put us in the loop.
      * @return all the MetaData for this tag.
      * @throws DataSourceException if there is trouble with the datasource.
      */
@@ -42,8 +53,9 @@
      *
      * @param tag   The tag defining the for-each we are going through. This can be used to get at all the properties defined for
      *              this for-each.
-     * @param nodes Data source objects - if we are inside nested for-each loops, this is them. It is generally just this objects
-     *              parent, but if for-each nodes are re-used, could be more.
+     * @param nodes The nodes of the for-each loops we are already inside, outermost first (see {@link NodeChain}). The last one
+     *              is the parent of this for-each. It is generally the only one, but if for-each nodes are re-used, there could
+     *              be more before it.
      * @return The result of the for-each.
      * @throws DataSourceException if there is trouble with the datasource.
      */
@@ -54,8 +66,9 @@
      * this is called with the select the user put into the report and converts it into the select for this specific data source.
      *
      * @param select The select as listed in the report.
-     * @param nodes A tree of parent nodes and the current node (the last one). If we are in a random request, there may be
-     *                  no parents and only one node object - the object using the property bag.
+     * @param nodes The parent nodes and the current node, outermost first (see {@link NodeChain}). As there is no tag here, this
+     *              is the only context the select can be adjusted to. If we are in a random request, there may be no parents
+     *              and only one node object - the object using the property bag.
      * @return The adjusted select tuned to this data source.
      * @throws DataSourceException if there is trouble with the datasource.
      */
@@ -226,7 +239,8 @@
      * Checks for a condition. Returns true if the condition is met, false if not.
      *
      * @param condition The condition to test for.
-     * @param nodes     A tree of parent nodes and the current node (the last one). If we are in a random request, there may be
+     * @param nodes     The parent nodes and the current node, outermost first (see {@link NodeChain}). As there is no tag here,
+     *                  this is the only context the condition can be tested in. If we are in a random request, there may be
      *                  no parents and only one node object - the object using the property bag.
      * @return true if the condition is met, false if not.
      * @throws DataSourceException if there was a bad error.
@@ -249,8 +263,9 @@
      *
      * @param tag   The tag defining the for-each we are going through. This can be used to get at all the properties defined for
      *              this for-each.
-     * @param nodes Data source objects - if we are inside nested for-each loops, this is them. It is generally just this objects
-     *              parent, but if for-each nodes are re-used, could be more.
+     * @param nodes The nodes of the for-each loops we are already inside, outermost first (see {@link NodeChain}). The last one
+     *              is the parent of this for-each. It is generally the only one, but if for-each nodes are re-used, there could
+     *              be more before it.
      * @return The datasource iterator we are wrapping.
      * @throws DataSourceException if there is trouble with the datasource.
      */
@@ -272,8 +287,9 @@
      * Create the data for a chart.
      *
      * @param tag   the "chart" tag with data in attributes.
-     * @param nodes Data source objects - if we are inside nested for-each loops, this is them. It is generally just this objects
-     *              parent, but if for-each nodes are re-used, could be more.
+     * @param nodes The nodes of the for-each loops the chart is inside, outermost first (see {@link NodeChain}). The last one is
+     *              the parent of the chart. It is generally the only one, but if for-each nodes are re-used, there could be
+     *              more before it.
      * @param locale The locale to use.
      * @return the ChartDataSet for this chart.
      * @throws DataSourceException if there is a chart error.
@@ -287,4 +303,107 @@
 	 */
 	public Object getCursor() throws DataSourceException;
 
+    /**
+     * The nodes from the outermost parent down to the current node, in the order used by every <code>nodes</code> array of this
+     * interface. A chain never changes once it is created, and it shares no array with its callers.
+     */
+    public static final class NodeChain {
+
+        private final DataSourceNode[] nodes;
+
+        private NodeChain(DataSourceNode[] nodes) {
+            this.nodes = nodes;
+        }
+
+        /**
+         * Creates a chain from a nodes array.
+         *
+         * @param nodes The parent nodes and the current node (the last one). May be empty but not null.
+         * @return The chain holding the same nodes in the same order.
+         */
+        public static NodeChain of(DataSourceNode[] nodes) {
+            return new NodeChain(copy(nodes, nodes.length, nodes.length));
+        }
+
+        /**
+         * Goes one level deeper. This chain is left as it is.
+         *
+         * @param child The node that becomes the current node.
+         * @return A chain with all the nodes of this one as the parents of the child.
+         */
+        public NodeChain append(DataSourceNode child) {
+            DataSourceNode[] longer = copy(nodes, nodes.length, nodes.length + 1);
+            longer[nodes.length] = child;
+            return new NodeChain(longer);
+        }
+
+        /**
+         * Returns the number of nodes, including the current node.
+         *
+         * @return the number of nodes in this chain.
+         */
+        public int size() {
+            return nodes.length;
+        }
+
+        /**
+         * Returns the current node, which is the innermost one.
+         *
+         * @return the current node, null if the chain is empty.
+         */
+        public DataSourceNode getCurrent() {
+            return nodes.length == 0 ? null : nodes[nodes.length - 1];
+        }
+
+        /**
+         * Returns the direct parent of the current node.
+         *
+         * @return the parent node, null if the current node has no parent.
+         */
+        public DataSourceNode getParent() {
+            return getParents().getCurrent();
+        }
+
+        /**
+         * Returns the chain without the current node.
+         *
+         * @return the chain of the parents, empty if there are none.
+         */
+        public NodeChain getParents() {
+            int length = Math.max(0, nodes.length - 1);
+            return new NodeChain(copy(nodes, length, length));
+        }
+
+        /**
+         * Finds the innermost node of a given class, starting with the current node. This is for a datasource that needs its own
+         * node when loops over different datasources are nested. Nodes are matched by their own class, a node that delegates to
+         * another one is not looked through.
+         *
+         * @param type The class or interface to look for.
+         * @return the closest matching node, null if there is none.
+         */
+        public <T extends DataSourceNode> T findNearest(Class<T> type) {
+            for (int ind = nodes.length - 1; ind >= 0; ind--) {
+                if (type.isInstance(nodes[ind])) return type.cast(nodes[ind]);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nodes in the form the methods of DataSourceNode take them.
+         *
+         * @return a new array, outermost node first and the current node last.
+         */
+        public DataSourceNode[] toArray() {
+            return copy(nodes, nodes.length, nodes.length);
+        }
+
+        // not clone(): the source may be an array of a subclass, which would not take the nodes of another datasource.
+        private static DataSourceNode[] copy(DataSourceNode[] source, int count, int length) {
+            DataSourceNode[] target = new DataSourceNode[length];
+            System.arraycopy(source, 0, target, 0, count);
+            return target;
+        }
+    }
+
 }
